The local recognizer can only use resource files that init copies into the app's own resource directory. Apps that download or update their model files after install, or keep them on shared storage, have no way to point the engine at those files. Every init copies the files again, and the engine is always handed paths inside the app's directory. Callers should be able to name a directory that already holds the net and res files so the engine reads them from there, with missing files reported. The present copying behaviour should stay the default.

Today the local side of init always does the same thing. Inside the posted task, once any old local client is released, it copies the net file when netBinName is non-empty and not "local.net.bin". It copies the res file when resBinName is non-empty and logs "asr res bin file name not set!" otherwise. It then builds both localConfig paths as Util.getResourceDir(context), a separator and the file name. Util.copyResource takes only the context and a name, so the source is probably something packaged with the app. The destination is fixed. Nothing lets a caller say that the files are already somewhere on disk.

That is a real gap for an engine whose local half depends entirely on these two files. Model files are large and are often fetched after install or swapped for newer ones. With the current lines there is no supported way to feed such a file to the local engine, short of placing it exactly where Util.getResourceDir puts things and hoping the copy step does not overwrite it. Every init, including repeated ones, also copies again, and that is wasted work when the files are already in place.

The fix I want is a caller-set resource directory that works like the existing name setters. It is a plain field read by init's task when that task runs, so it has to be set before the task runs, just as setNetBin and setResBin require today. When it is null, everything behaves as now. When it is set, no copying happens, both paths are built from that directory, and a missing file produces a debug message in the same "Vocalis Error" style the file already uses for an unset res name.

I considered the other shape the code suggests: a full path per file, passed through setNetBin and setResBin. That would change what those two setters mean for existing callers, who pass bare names that are also handed to Util.copyResource. Both files sit side by side in one directory in every current case, so a single directory keeps the names meaning what they mean now. It also keeps the path formula of directory, separator and name unchanged.

Inside the task I read resourceDir once into a local, ownDir. The copy decision and the path building then agree even if another thread calls the setter while the task is running. If ownDir is null, the two copy calls stay exactly as they are. That includes the odd rule that "local.net.bin" is never copied, yet its path is still formed from the resource directory. If ownDir is set, I call a small static helper for each name. For an empty name it does nothing. Otherwise it checks new File(dir, name).isFile() and logs the path when the file is absent.

The unset-res message moves below that branch and fires whenever resBinName is empty. In copy mode this keeps the same order and effect as before: the net copy first, then either the res copy or the message, never both. In directory mode the same warning still matters, because a null name gives a path ending in the separator and "null", just as it does today.

I deliberately do not treat "local.net.bin" specially in directory mode. In copy mode the special case only skips the copy. In directory mode there is no copy to skip, and checking the file is harmless and useful. A missing file is only logged, not treated as fatal. The local engine is still built with the path, because that is how the current code treats an empty or uncopied name, and I do not want this option to bring in a new failure path or a listener event whose shape I would have to invent.

The directory used for the paths is computed after the copy or check block. In copy mode that keeps Util.getResourceDir being called after Util.copyResource, as it is now, in case the copy is what creates the directory. I wrap it in String.valueOf so the concatenation gives the same text as the current expression whatever type that method returns. It is now called once instead of twice per init, which should make no difference.

Trailing separators in the setter need care. Without trimming, "/data/asr/" would give "/data/asr//asr.res.bin". Most file APIs accept that, but the string the native engine receives would differ from what the caller expects. The setter strips trailing separators while the string is longer than one character, so "/" stays "/" rather than becoming empty. A null or empty argument resets the field to null, and that is how a caller returns to copying.

To make this concrete, take resBinName "asr.res.bin" and netBinName "asr.net.bin". Under the current lines, init copies both through Util.copyResource and sets the res path to the resource directory followed by "/asr.res.bin". Under the new lines with no directory set, the result is identical. With setResourceDir("/data/asr/"), the field holds "/data/asr". Nothing is copied, the paths become "/data/asr/asr.net.bin" and "/data/asr/asr.res.bin", and if only the res file exists, one debug line reports "/data/asr/asr.net.bin" as not found.

Now take netBinName "local.net.bin". Today it is never copied, and its path is the app's resource directory plus "/local.net.bin". With no directory set that stays the same. With "/data/asr" set, the path is "/data/asr/local.net.bin" and that file's existence is checked. This is the behaviour a caller who names a directory would expect.

destory clears clients, the queue and the maps but leaves netBinName and resBinName alone, so the new field should survive destory too. A later init then uses the same files. I will say that in destory's comment rather than change destory itself. start, stopRecording and cancel are untouched, since the option only affects how the local engine is built.

Several comments become wrong or stay misleading once the branch exists. The class header says the resource files are copied into the app's resource directory. The resBinName comment talks about copying the net resource. The netBinName comment mixes up the res path. The path example inside init covers only the app directory. I will rewrite all of them to describe both modes accurately.

A test should pin down several things. With no directory set, the copy calls and the produced paths must be exactly as before, including the "local.net.bin" skip. With "/data/asr/" set, no copy happens and both paths start with "/data/asr/" with a single separator. An empty setter argument restores copying, and "/" stays usable. A missing file in the chosen directory logs a message but the local engine is still created. The value must also be read when the task runs, so setting it after init but before the queue reaches the task still takes effect.

@@ -2,7 +2,8 @@
  * Runs cloud and local speech recognition side by side behind one shared instance. init posts a
  * task to a TaskQueue that releases any existing clients, then builds a cloud EngineClient and a
  * local SpeechEngine from the static configs. The local engine reads resource files that are
- * copied into the app's resource directory. The cloud client's callback passes captured audio into
+ * copied into the app's resource directory, unless the caller names a directory that already holds
+ * them, in which case they are read in place. The cloud client's callback passes captured audio into
  * the local engine and passes events to the ListenerAdapter that init creates. start,
  * stopRecording and cancel post the matching call for both clients to the same queue, while
  * destory quits the queue and releases both clients on the caller's thread.
@@ -36,15 +37,23 @@
 
   /**
    * Read by init's posted task when it runs, not when init is called, so set it before init. It is
-   * used both to choose whether to copy the net resource and to build the net path handed to the
-   * local engine.
+   * used to build the res path handed to the local engine. A non-empty name is copied into the
+   * app's resource directory, or only checked for when a resource directory has been set. When it
+   * is empty, init logs a debug message and the res path is still built from it.
    */
   String resBinName;
   /**
-   * Also read inside init's task. When it is empty, init only logs a debug message instead of
-   * copying, and the res path is still built from it.
+   * Also read inside init's task. Without a resource directory it is copied when it is set and is
+   * not "local.net.bin"; with one, a non-empty name is only checked for. The net path is always
+   * built from it.
    */
   String netBinName;
+  /**
+   * Directory that already holds the resource files, kept without trailing separators, or null to
+   * copy them into the app's resource directory. Read by init's posted task when it runs, and kept
+   * by destory like the file names.
+   */
+  String resourceDir;
 
   /**
    * Created by the first init, or the first init after destory, and set to null by destory. While
@@ -102,6 +111,24 @@
 
   public void setResBin(String resBinName) {
     this.resBinName = resBinName;
+  }
+
+  /**
+   * Makes init read the net and res files from dir instead of copying them into the app's resource
+   * directory, for example when they were downloaded after install. Trailing separators are
+   * dropped, so "/data/asr/" and "/data/asr" give the same paths. Pass null or an empty string to
+   * go back to copying. Like the file names, it is read when init's task runs.
+   */
+  public void setResourceDir(String dir) {
+    if (TextUtils.isEmpty(dir)) {
+      this.resourceDir = null;
+      return;
+    }
+    String trimmed = dir;
+    while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    this.resourceDir = trimmed;
   }
 
   /**
@@ -139,24 +166,39 @@
             localClient = null;
           }
           if (localClient == null) {
-            // The net file is copied only when a name is set and it is not "local.net.bin". With
-            // that name no copy is made, yet the net path below is still formed from it.
-            if (!TextUtils.isEmpty(netBinName) && !TextUtils.equals(netBinName, "local.net.bin")) {
-              Util.copyResource(context, netBinName);
+            // Read once so the copy decision and the paths below agree even if the directory is
+            // changed while this task runs.
+            final String ownDir = resourceDir;
+            if (ownDir == null) {
+              // The net file is copied only when a name is set and it is not "local.net.bin". With
+              // that name no copy is made, yet the net path below is still formed from it.
+              if (!TextUtils.isEmpty(netBinName)
+                  && !TextUtils.equals(netBinName, "local.net.bin")) {
+                Util.copyResource(context, netBinName);
+              }
+              if (!TextUtils.isEmpty(resBinName)) {
+                Util.copyResource(context, resBinName);
+              }
+            } else {
+              // Files in a caller-chosen directory are used in place, so only missing ones are
+              // reported.
+              checkResource(ownDir, netBinName);
+              checkResource(ownDir, resBinName);
             }
-            if (!TextUtils.isEmpty(resBinName)) {
-              Util.copyResource(context, resBinName);
-            } else {
+            if (TextUtils.isEmpty(resBinName)) {
               Logger.debug("Vocalis Error", "asr res bin file name not set!");
             }
+            final String dir =
+                ownDir != null ? ownDir : String.valueOf(Util.getResourceDir(context));
             localOptions.setContext(context);
             localOptions.setAppKey(appKey);
             localOptions.setSecret(appSecret);
             localOptions.setDbable(null);
-            // Each path is the resource directory, a separator and the file name. For example, a
-            // name "a.bin" gives the resource directory followed by "/a.bin" on Android.
-            localConfig.setNetBin(Util.getResourceDir(context) + File.separator + netBinName);
-            localConfig.setResBin(Util.getResourceDir(context) + File.separator + resBinName);
+            // Each path is the directory, a separator and the file name. For example, with no
+            // resource directory set a name "a.bin" gives the app's resource directory followed by
+            // "/a.bin" on Android; with "/data/asr" set it gives "/data/asr/a.bin".
+            localConfig.setNetBin(dir + File.separator + netBinName);
+            localConfig.setResBin(dir + File.separator + resBinName);
             localOptions.setLocalConfig(localConfig);
             // LocalCallback sends local results, init and error events to the tag checks of the
             // current listenerAdapter.
@@ -221,9 +263,23 @@
   }
 
   /**
+   * Logs a debug message when name is set but dir holds no such file. The local engine is still
+   * built with the path.
+   */
+  private static void checkResource(String dir, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    File file = new File(dir, name);
+    if (!file.isFile()) {
+      Logger.debug("Vocalis Error", "asr resource file not found: " + file.getPath());
+    }
+  }
+
+  /**
    * Works on the caller's thread rather than through the queue. It quits the queue first, then
    * releases both clients here. After this, start, stopRecording and cancel do nothing until init
-   * creates a new queue.
+   * creates a new queue. The file names and the resource directory are kept for the next init.
    */
   public void destory() {
     if (taskQueue != null) {
